The done action in the text-to-voice toolbar and the save action in the reverse-voice toolbar are always live. A screen that has nothing to confirm yet, such as an empty text field or a missing recording, can only ignore the tap, so the user gets no hint that the action is unavailable. Screens should be able to show either action as unavailable: still in its place, visibly dimmed, not reacting to taps, and reported as disabled to accessibility services. Screens that say nothing about availability must behave exactly as today. Previews should show both states.

Today ToolbarTextToVoice takes three callbacks, onBackClick, onDoneClick and onExtraClick, and nothing else. The done image applies preventDoubleClickable unconditionally and calls onDoneClick from it. There is no argument through which a screen can say that done makes no sense at the moment.

ToolBarReverseVoiceRecord has the same gap. Its parameters are onIconClick and onSaveClick, and the Box around the save label always carries preventDoubleClickable(onClick = onSaveClick). A screen that has no recording yet can pass an empty lambda, but the label then looks the same as a working one and simply does nothing.

The header comment says that trailing controls are shown or hidden from parameters, so hiding these two actions would be the obvious option. I prefer a disabled state here. A hidden action does not tell the user that a confirm step exists, and it makes the control appear suddenly once there is something to confirm. A dimmed action stays where it is and signals that something is still missing.

The behaviour is identical for both toolbars, so I put it in one private Modifier extension, confirmClickable, with enabled and onClick parameters. When enabled is true it returns preventDoubleClickable(onClick = onClick), which is the call the save action already makes. When enabled is false it applies alpha and a semantics block instead, and no click modifier is attached at all.

I could also keep the click modifier and test the flag inside the lambda. That would block the callback, but the node would probably still show press feedback and still present itself as clickable to accessibility services. Leaving the click modifier out avoids both problems. It also means I do not have to change preventDoubleClickable, which other code probably uses.

The position of alpha in the modifier chain matters, because alpha affects only what is drawn after it. On the done image it comes after width(56.dp) and aspectRatio(1f), and the painter is drawn inside that, so the whole icon is dimmed. On the save action it sits on the Box, so the label inside is dimmed. Neither alpha nor semantics changes measurement, so the sizes stay as they are.

For the strength of the dimming I use 0.38f, held in a private constant named DISABLED_ALPHA. That is the usual Material opacity for disabled content, so it should look familiar next to other disabled controls. One constant also keeps the two toolbars from drifting apart.

The semantics block uses mergeDescendants = true together with disabled(). For save, this matters because the text is a child of the Box: merging puts the label and the disabled state on one node, so a screen reader can announce them together. For done, the state is set on the image itself. Whether that icon has a spoken label is a separate question that still has to be checked.

The awkward part is where to put the new parameter. If a Boolean goes last, a call that passes the last callback as a trailing lambda stops compiling. If it goes first with a default value, positional calls break. Since all existing parameters are function types with defaults, no single position is safe for every call style.

I therefore keep both existing signatures and let them delegate to an overload whose first parameter is a required Boolean, doneEnabled or saveEnabled. Because that Boolean has no default, a call such as ToolbarTextToVoice() still resolves only to the existing function, which passes doneEnabled = true. I write the delegating functions with block bodies, so that no return type has to be inferred through a call to an overload of the same name.

Take a text-to-voice screen with an empty input. Under the present lines a tap on the 56 dp done square calls onDoneClick, whatever the screen knows about its text. With doneEnabled = false the square is still 56 dp, the icon is drawn at an opacity of 0.38, and a tap calls nothing. With doneEnabled = true the tap goes through preventDoubleClickable to onDoneClick, exactly as it does now.

The save action works the same way. At a scale factor of 1 the Box wraps the label with 16 dp of padding on each side, and that holds in both states, because only the drawing and the click handling differ. With saveEnabled = false a tap on that area never reaches onSaveClick, while onIconClick is not affected. The comment above the Box calls it the tap target without any condition, so it has to mention the flag now.

The flag can change while the toolbar is on screen, for example when the user types the first character. The helper is composable and reads enabled on each composition, so the next recomposition swaps one branch for the other. Any time stamp that preventDoubleClickable keeps is probably lost in that swap. That is acceptable, because a tap needs an enabled action first. The toolbars still hold no state of their own, as the header comment promises.

A Compose UI test should compose each toolbar with the flag false, tap the action and check that the callback count stays at 0, then repeat with true and expect 1. For save it should also assert that the node with the label is not enabled. A further case should use the existing signatures and confirm that the action is live. For the visual side I add one preview per toolbar that stacks the enabled and disabled bars, and the header comment's sentence about two previews has to be updated to match.

@@ -4,8 +4,10 @@
  * trailing actions. Titles use inter_semibold_600, loaded through ResourcesCompat and wrapped in a
  * FontFamily. Trailing controls are shown or hidden on each composition from the parameters:
  * boolean flags, the isPremium field of the IapViewModel state, or the recorder state. Taps go
- * through preventDoubleClickable or IconButton to caller lambdas, and no state is kept here. Two
- * previews at the end show Toolbar and ToolbarAudioSaved with sample resources.
+ * through preventDoubleClickable or IconButton to caller lambdas, and no state is kept here. The
+ * done action of ToolbarTextToVoice and the save action of ToolBarReverseVoiceRecord can also be
+ * shown disabled. Previews at the end show Toolbar and ToolbarAudioSaved with sample resources,
+ * and both states of the two actions that can be disabled.
  */
 package ralretia.tech.composevoice.framework.presentation.view_base
 
@@ -57,6 +59,9 @@
 import ralretia.tech.composevoice.ui.theme.Purple
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import ralretia.tech.composevoice.di.AppTextStyle
 
@@ -687,9 +692,46 @@
     }
 }
 
-// A centred top bar with a back button, a title and a done button.
+// Opacity of a confirm action that is shown but cannot be used yet.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Click handling for a toolbar action that confirms the screen's work. When enabled is false, the
+ * action keeps its place and size, but it is dimmed, takes no taps and is reported as disabled to
+ * accessibility services.
+ */
+@Composable
+private fun Modifier.confirmClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        preventDoubleClickable(onClick = onClick)
+    } else {
+        // Merging puts the disabled state on the same node as the label inside the action.
+        alpha(DISABLED_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
+// A centred top bar with a back button, a title and a done button that is always enabled.
 @Composable
 fun ToolbarTextToVoice(
+    onBackClick: () -> Unit = {},
+    onDoneClick: () -> Unit = {},
+    onExtraClick: () -> Unit = {}
+) {
+    ToolbarTextToVoice(
+        doneEnabled = true,
+        onBackClick = onBackClick,
+        onDoneClick = onDoneClick,
+        onExtraClick = onExtraClick
+    )
+}
+
+/**
+ * The same bar for screens that may have nothing to confirm yet. The done button is dimmed and
+ * takes no taps while doneEnabled is false.
+ */
+@Composable
+fun ToolbarTextToVoice(
+    doneEnabled: Boolean,
     onBackClick: () -> Unit = {},
     onDoneClick: () -> Unit = {},
     onExtraClick: () -> Unit = {}
@@ -741,9 +783,7 @@
             modifier = Modifier
                 .width(56.dp)
                 .aspectRatio(1f)
-                .preventDoubleClickable {
-                    onDoneClick()
-                }
+                .confirmClickable(enabled = doneEnabled, onClick = onDoneClick)
         )
     }
 }
@@ -946,6 +986,23 @@
     onIconClick: () -> Unit = {},
     onSaveClick: () -> Unit = {},
 ) {
+    ToolBarReverseVoiceRecord(
+        saveEnabled = true,
+        onIconClick = onIconClick,
+        onSaveClick = onSaveClick,
+    )
+}
+
+/**
+ * The same bar for screens that may have nothing to save yet. The save action is dimmed and takes
+ * no taps while saveEnabled is false.
+ */
+@Composable
+fun ToolBarReverseVoiceRecord(
+    saveEnabled: Boolean,
+    onIconClick: () -> Unit = {},
+    onSaveClick: () -> Unit = {},
+) {
     // The row starts at the left edge. The weighted spacer between the title and the save action
     // pushes save against the right edge.
     Row(
@@ -982,12 +1039,13 @@
         // weight(1f) gives this spacer all the width the close button, title and save action leave
         // unused.
         Spacer(modifier = Modifier.weight(1f))
-        // The tap target is this Box, which wraps the label plus its scaled padding, for example
-        // 16 dp on each side at a factor of 1.
+        // While saveEnabled is true, the tap target is this Box, which wraps the label plus its
+        // scaled padding, for example 16 dp on each side at a factor of 1. When it is false, the
+        // Box keeps that size but takes no taps.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .preventDoubleClickable(onClick = onSaveClick),
+                .confirmClickable(enabled = saveEnabled, onClick = onSaveClick),
         ) {
             Text(
                 text = stringResource(id = R.string.save),
@@ -1032,3 +1090,27 @@
         IapViewModel(),
     ) {}
 }
+
+/**
+ * Stacks the text-to-voice bar with its done button enabled above the same bar with it disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewToolbarTextToVoice() {
+    Column {
+        ToolbarTextToVoice(doneEnabled = true)
+        ToolbarTextToVoice(doneEnabled = false)
+    }
+}
+
+/**
+ * Stacks the reverse-voice bar with its save action enabled above the same bar with it disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewToolBarReverseVoiceRecord() {
+    Column {
+        ToolBarReverseVoiceRecord(saveEnabled = true)
+        ToolBarReverseVoiceRecord(saveEnabled = false)
+    }
+}
